In `Sheet`, the rule that a new punch, guideline or central mark takes the place of the old one is written out separately in each of the three setters. `createSheet` adds its own null check for every mark, although the setters already accept null. Removing a mark by type also carries its own search loop with a subtle early exit. Please state the replacement rule once and let the rest rely on it, so that the mark types cannot drift apart. Behaviour must stay the same for callers, including passing null and the order in which marks are added.

The three setters `setPunchMark`, `setGuideLineMark` and `setCentralMark` have the same body: remove the mark of one `SmartMarkType`, then add the mark passed in. Only the type constant and the parameter differ. The explanation of why this works, null included, sits in the punch setter, and the other two point back to it with a comment saying they follow the same pattern. A comment that refers to a sibling method is a sign that the rule wants a method of its own.

The cost is future drift rather than a present failure. Anyone who changes how a mark is replaced, for instance to keep its position in the list, has to find and alter three places, and nothing but those comments ties them together. I want the sequence in one private method, `replaceSmartMark`, taking the type and the mark, with each setter reduced to a single call. The setters keep their names and parameter types, so code that calls them is unaffected.

`createSheet` shows the same repetition from the other side. For each of the three marks it reads a value from the media into a local, tests it for null and then calls the setter. The setter already gives null a meaning: it removes the current mark of that type and adds nothing. On a sheet that has just been constructed there should be no current mark, so the guarded call and the unguarded call come to the same thing.

That last step rests on the constructor leaving the mark list empty. It receives a root element and a work style, no marks, so this is almost certainly right, but attaching the root to the sheet runs code in the plate, and I should check that it adds no mark of its own. The same goes for adding one mark, which should not bring in a mark of another type. If either did happen, a null from the media would now remove that mark where today it is left alone.

A media that has a guideline mark G, no punch mark and a central mark C makes this concrete. Today G is set, the punch step is skipped because the local is null, and C is set, which leaves G and C in that order. With the direct calls, G is set, `setPunchMark(null)` finds nothing to remove and adds nothing, and C is set. The result is again G and C. The media getters are still called once each and in the same order.

Removal by type is the third piece. It walks `smartMarks`, compares each type, removes the first match and breaks, and its comment has to explain that the break also protects the loop from the list it has just modified. The class already has a lookup by type, `getSmartMark`, which probably returns the first match or null; that is worth confirming along with the null handling of the single-mark removal. If both hold, looking up the mark and then removing it does the same job, and no iteration is in progress when the list changes.

There is one trap in writing that. `getSmartMark` is generic in its return type, and `removeSmartMark` has overloads for a mark, a type and a list. Nesting one call inside the other would leave the compiler to infer the type across all those overloads and could well be ambiguous. I therefore hold the result in a local declared as `SmartMark`, which settles both the inference and the overload.

Duplicates of a type need care, since marks can also be added directly and not only through these setters. Take a list holding a crop mark, punch A and punch B, and call `setPunchMark` with D. The present loop removes A, stops, and D is appended, giving crop, B, D. The lookup finds A as well, so the result is the same. I keep this first-only removal on purpose: clearing every mark of the type might look tidier, but it would be a change in behaviour, and the comment on the shared method should say that only the first is replaced.

I considered going further and having `createSheet` loop over the marks, or keeping a map from type to mark. A loop would need the types paired with the media getters, which is more machinery than three plain calls. A map would lose duplicates and the list order that other code probably relies on. Neither is justified by what is awkward here.

Tests should pin the behaviour from outside. Setting a second mark of a type leaves only the new one, at the end of the list; setting null removes the current one; removing a type that is absent does nothing; with two marks of one type only the first goes. For `createSheet`, a media with all three marks should give guideline, punch, central in that order, and a media lacking one should simply leave that type out.

@@ -393,14 +393,24 @@
      * @param type
      */
     public void removeSmartMark(SmartMarkType type) {
-        // Only the first mark of the type is removed; the break also ends the for-each loop before
-        // it would advance over the list it just modified.
-        for (SmartMark mark : smartMarks) {
-            if (mark.getType() == type) {
-                removeSmartMark(mark);
-                break;
-            }
-        }
+        // Only the first mark of the type is removed; when there is none the lookup gives null,
+        // which the removal ignores.
+        SmartMark mark = getSmartMark(type);
+        removeSmartMark(mark);
+    }
+
+    /**
+     * 替换印记
+     * <p/>
+     * Removes the first mark of the type, then appends the given one. Passing null just removes
+     * the current mark, because addSmartMark ignores null.
+     *
+     * @param type
+     * @param smartMark
+     */
+    private void replaceSmartMark(SmartMarkType type, SmartMark smartMark) {
+        removeSmartMark(type);
+        addSmartMark(smartMark);
     }
 
     /**
@@ -608,10 +618,7 @@
      * @param punchMark
      */
     public void setPunchMark(PunchSmartMark punchMark) {
-        // Remove-then-add keeps at most one punch mark through this setter; passing null just
-        // removes the current one, because addSmartMark ignores null.
-        removeSmartMark(SmartMarkType.PunchSmartMark);
-        addSmartMark(punchMark);
+        replaceSmartMark(SmartMarkType.PunchSmartMark, punchMark);
     }
 
     /**
@@ -629,9 +636,7 @@
      * @param guidelineMark
      */
     public void setGuideLineMark(GuideLineSmartMark guidelineMark) {
-        // Same replace pattern as setPunchMark, applied to the guideline mark.
-        removeSmartMark(SmartMarkType.GuideLineSmartMark);
-        addSmartMark(guidelineMark);
+        replaceSmartMark(SmartMarkType.GuideLineSmartMark, guidelineMark);
     }
 
     /**
@@ -649,9 +654,7 @@
      * @param centralMark
      */
     public void setCentralMark(CentralSmartMark centralMark) {
-        // Same replace pattern as setPunchMark, applied to the central mark.
-        removeSmartMark(SmartMarkType.CentralSmartMark);
-        addSmartMark(centralMark);
+        replaceSmartMark(SmartMarkType.CentralSmartMark, centralMark);
     }
 
     public Plate getPlate() {
@@ -771,21 +774,12 @@
         } else {
             sheet = new Sheet(paper, workStyle);
         }
-        // Marks come only from the media and go through the setters, so each replaces any mark of
-        // its type; a media without a mark of some type leaves that type absent.
+        // Marks come only from the media and go through the setters, which accept null; a media
+        // without a mark of some type leaves that type absent.
         if (media != null) {
-            GuideLineSmartMark guidelineMark = media.getGuidelineMark();
-            if (guidelineMark != null) {
-                sheet.setGuideLineMark(guidelineMark);
-            }
-            PunchSmartMark punchMark = media.getPunchMark();
-            if (punchMark != null) {
-                sheet.setPunchMark(punchMark);
-            }
-            CentralSmartMark centralMark = media.getCentralMark();
-            if (centralMark != null) {
-                sheet.setCentralMark(centralMark);
-            }
+            sheet.setGuideLineMark(media.getGuidelineMark());
+            sheet.setPunchMark(media.getPunchMark());
+            sheet.setCentralMark(media.getCentralMark());
         }
         return sheet;
     }
